The touch handler for selection does all of its work inside one long switch in touch(). The tap path and the drag path each repeat the same "select this node and hide it" steps. The click threshold and the tap hit-area padding are bare numbers buried in that code. This makes the gesture hard to read and easy to break when one path is changed and the other is not. Please restructure the handler so each stage of the gesture and each selection mode reads on its own. Behaviour must stay exactly as it is today.

Today touch() reads the pointer position and then switches on the masked action. Each case holds its whole body inline. ACTION_DOWN marks the gesture as started, remembers mDownX and mDownY, collapses mSelectingRect onto that point and sets isClick. ACTION_MOVE first decides whether the gesture is still a tap. Once it is not, it rebuilds the sorted rectangle, turns it into a dashed path and hands it to the dynamic cache. ACTION_UP is by far the largest case. It clears the dynamic cache, fetches the root node and its unselected nodes, and then branches on isClick into two loops. If anything changed, it pushes the selected list to the selected view and rebuilds the hiber cache. It always ends with an invalidate.

The weakness is mostly in ACTION_UP. Both branches end in the same three statements for a hit: setSelected(true), setVisible(false), and raising isChangeSelectedNode. They are written twice, once in each loop. The drag loop even carries an extra level of indentation that the tap loop does not. Someone who later wants selecting a node to do one more thing, such as a different visibility rule, has to find and change both copies. The two thresholds that define the gesture are also anonymous. One is the 10 in the move check. The other is the -2, -2 inset that turns a zero-size tap point into a hit area. Only the comments explain them.

I want the switch to become a plain dispatcher. Each case calls onDown(x, y), onUp() or onMove(x, y) and then breaks. The three stages then read as separate methods with the same statements they hold today. The early return inside the move case becomes a return from onMove. Nothing follows the switch in touch(), so returning from the helper and then breaking out of the switch ends touch() in the same state as the old return did.

Inside onUp I split the two selection modes into selectTappedNode and selectCoveredNodes. Each takes the unselected list and returns whether it selected anything. The shared per-node work moves into selectNode. selectNode only flips the two flags. Raising the change flag stays with the caller, because the two modes report it differently. The tap mode can simply return true at its first hit, which replaces the old assignment followed by break. The drag mode still needs a local flag, because it keeps scanning after a hit. onUp then shrinks to clearing the dynamic cache, choosing a mode from isClick, and refreshing the selection and hiber cache when the result is true. It still invalidates unconditionally.

I considered folding both modes into one loop with a predicate that differs per mode, but the modes are not symmetric. The tap mode walks the list backwards and stops at the first node that isIntersects the padded rect, so the topmost node wins. The drag mode walks forwards, never stops, and uses isIntersectsMuch. A shared loop would need parameters for direction, early exit and the intersection test. That would be harder to read than two short methods whose loops match the originals.

For the magic numbers I add two private constants, CLICK_SLOP at 10 and CLICK_HIT_INSET at 2. I keep the comparison strictly greater than, so the boundary does not move. The inset is applied as -CLICK_HIT_INSET on both axes, which is the same call as before. Both are private, so nothing outside the class can come to depend on them. The comments that quoted the numbers now describe them through the constants, with the same worked example of 6 right and 5 down.

Concretely, take a tap at (100, 100) with no qualifying move. Today ACTION_DOWN sets the rect to (100, 100, 100, 100). On ACTION_UP, isClick is true, the inset makes it (98, 98, 102, 102), and the list is scanned from the end. Under the new lines selectTappedNode performs the same inset and the same reverse scan. The first node whose isIntersects accepts the rect is selected and hidden, and the method returns true. onUp then sets the selected node list and clears and refills the hiber cache, exactly as the old if(isChangeSelectedNode) block did.

Now take a drag from (50, 80) that moves to (20, 30). The first move has an x plus y distance of 30 + 50 = 80, which is above 10, so isClick becomes false and that event returns without drawing. Later moves set the rect to (50, 80, 20, 30) and sort it to (20, 30, 50, 80). On ACTION_UP the old and new code both iterate every unselected node forwards and select each one where isIntersectsMuch is true. A move of 5 and 5 sums to exactly 10, which is not greater than 10, so it stays a tap both before and after.

There is one subtle point I keep as it is. The drag mode calls setSelected on nodes while iterating the list returned by getUnselectedNodeList. Whether that list is a live view or a snapshot is up to RootNode. It is probably a copy, given that the existing loop already does this. Either way the new loop iterates the same list object in the same way, so any such behaviour carries over unchanged rather than being introduced or fixed here.

The order of side effects in ACTION_UP must also survive. clearDynamicCache still runs before the root node and list are fetched. isClick is still read after that. The selected list is still read from rootNode after the nodes have been flagged. The hiber cache is still cleared before saveNodeToHiberCache. finish() and isFinish() are untouched, and so is the constructor that PenWriterView calls with itself. The paint setup and the mSelectingPath and mSelectingPaint fields stay where they are. The class keeps its public surface: the constructor and the three ITouchHandler methods.

Beyond the methods and constants, nothing else in the class needs to change. The class Javadoc still describes the behaviour correctly. The comment explaining that the hiber cache is rebuilt only when the selection changed moves with its code into onUp, where it remains true. The comment about the 4x4 hit area moves into selectTappedNode, next to the inset it describes.

A test worth pinning down drives the handler with synthetic events. It should cover a down and up at one point over two overlapping nodes, expecting only the later one in the list to become selected and invisible. It should cover a down, a move that sums to exactly 10 and an up, expecting tap behaviour. It should cover a move summing to 11 followed by a move to a far corner and an up, expecting every node isIntersectsMuch accepts to be selected. Finally, an up that hits nothing should not touch the selected view or the hiber cache, but should still invalidate.

@@ -29,6 +29,11 @@
 	private PenWriterView mPenWriterView;
 	private boolean isClick;
 	
+	/** Largest x plus y movement from the down point that still counts as a tap. */
+	private static final int CLICK_SLOP = 10;
+	/** Pixels the tap point is grown by on every side to form its hit area. */
+	private static final int CLICK_HIT_INSET = 2;
+	
 	public TouchSelect(PenWriterView penWriterView) {
 		mPenWriterView = penWriterView;
 		mSelectingPaint.setStyle(Paint.Style.STROKE);//paint绘制图形样式，设置为空心
@@ -46,86 +51,112 @@
 		
 		switch(event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
-				isFinish = false;//标记开始选择
-				mDownX = x;
-				mDownY = y;
-				mSelectingRect.set(mDownX, mDownY, mDownX, mDownY);
-				isClick = true;
+				onDown(x, y);
 			} break;
 			
 			case MotionEvent.ACTION_UP: {
-				// Removes the dashed drag rectangle that was drawn into the dynamic cache.
-				mPenWriterView.getCacheBrowser().clearDynamicCache();
-				
-				boolean isChangeSelectedNode = false;
-				RootNode rootNode = mPenWriterView.getPage().getRootNode();
-				List<AbsNode> unselectedNodeList = rootNode.getUnselectedNodeList();//节点集合
-				
-				if(isClick) {
-					// On a tap the rect is still the zero-size down point, so this turns it into a
-					// 4x4 hit area around it.
-					mSelectingRect.inset(-2, -2);//选择区域向四周各扩大2像素
-					
-					//倒序遍历，选中第一个相交的节点后停止
-					for(int i = unselectedNodeList.size() - 1; i >= 0; i--) {
-						AbsNode node = unselectedNodeList.get(i);
-						boolean isIntersects = node.isIntersects(mSelectingRect);//节点是否与选择区域相交
-						if(isIntersects) {
-							node.setSelected(true);
-							node.setVisible(false);
-							isChangeSelectedNode = true;
-							break;
-						}
-					}
-				} else {
-					for(AbsNode node : unselectedNodeList) {
-						boolean isIntersectsMuch = node.isIntersectsMuch(mSelectingRect);
-						if(isIntersectsMuch) {
-								node.setSelected(true);
-								node.setVisible(false);
-								isChangeSelectedNode = true;
-						}
-					}
-				}
-				
-				if(isChangeSelectedNode) {
-					List<AbsNode> selectedNodeList = rootNode.getSelectedNodeList();//获取选择节点的集合
-					mPenWriterView.getSelectedView().setSelectedNodeList(selectedNodeList);//设置选择节点集合
-					
-					// The hiber cache is rebuilt only when the selection actually changed.
-					mPenWriterView.getCacheBrowser().clearHiberCache();
-					mPenWriterView.getCacheBrowser().saveNodeToHiberCache(rootNode);
-				}
-
-				mPenWriterView.invalidate();
+				onUp();
 			} break;
 			
 			case MotionEvent.ACTION_MOVE: {
-				// The gesture stays a click until the movement, x plus y distance, exceeds 10,
-				// e.g. 6 right and 5 down is 11. Until then no rectangle is drawn.
-				if(isClick) {
-					//移动距离超过阈值则不再视为点击
-					if(Math.abs(x - mDownX) + Math.abs(y - mDownY) > 10) {
-						isClick = false;
-					}
-					return;
-				}
-				//获取选择区域
-				mSelectingRect.set(mDownX, mDownY, x, y);//根据区域选择节点的区域
-				mSelectingRect.sort();//保证left<=right，top<=bottom
-				//缓存选择区域
-				mSelectingPath.reset();//重置路径
-				mSelectingPath.addRect(mSelectingRect.left, mSelectingRect.top, 
-						mSelectingRect.right, mSelectingRect.bottom, Path.Direction.CCW);
-				mPenWriterView.getCacheBrowser().savePathToDynamicCache(mSelectingPath, mSelectingPaint);//将路径缓存保存到动态缓存中
-				
-				//刷新视图
-				mPenWriterView.invalidate();
+				onMove(x, y);
 			} break;
 				
 			default:
 			break;
 		}
+	}
+
+	private void onDown(int x, int y) {
+		isFinish = false;//标记开始选择
+		mDownX = x;
+		mDownY = y;
+		mSelectingRect.set(mDownX, mDownY, mDownX, mDownY);
+		isClick = true;
+	}
+	
+	private void onMove(int x, int y) {
+		// The gesture stays a click until the movement, x plus y distance, exceeds CLICK_SLOP,
+		// e.g. 6 right and 5 down is 11. Until then no rectangle is drawn.
+		if(isClick) {
+			//移动距离超过阈值则不再视为点击
+			if(Math.abs(x - mDownX) + Math.abs(y - mDownY) > CLICK_SLOP) {
+				isClick = false;
+			}
+			return;
+		}
+		//获取选择区域
+		mSelectingRect.set(mDownX, mDownY, x, y);//根据区域选择节点的区域
+		mSelectingRect.sort();//保证left<=right，top<=bottom
+		//缓存选择区域
+		mSelectingPath.reset();//重置路径
+		mSelectingPath.addRect(mSelectingRect.left, mSelectingRect.top, 
+				mSelectingRect.right, mSelectingRect.bottom, Path.Direction.CCW);
+		mPenWriterView.getCacheBrowser().savePathToDynamicCache(mSelectingPath, mSelectingPaint);//将路径缓存保存到动态缓存中
+		
+		//刷新视图
+		mPenWriterView.invalidate();
+	}
+	
+	private void onUp() {
+		// Removes the dashed drag rectangle that was drawn into the dynamic cache.
+		mPenWriterView.getCacheBrowser().clearDynamicCache();
+		
+		RootNode rootNode = mPenWriterView.getPage().getRootNode();
+		List<AbsNode> unselectedNodeList = rootNode.getUnselectedNodeList();//节点集合
+		
+		boolean isChangeSelectedNode = isClick
+				? selectTappedNode(unselectedNodeList)
+				: selectCoveredNodes(unselectedNodeList);
+		
+		if(isChangeSelectedNode) {
+			List<AbsNode> selectedNodeList = rootNode.getSelectedNodeList();//获取选择节点的集合
+			mPenWriterView.getSelectedView().setSelectedNodeList(selectedNodeList);//设置选择节点集合
+			
+			// The hiber cache is rebuilt only when the selection actually changed.
+			mPenWriterView.getCacheBrowser().clearHiberCache();
+			mPenWriterView.getCacheBrowser().saveNodeToHiberCache(rootNode);
+		}
+		
+		mPenWriterView.invalidate();
+	}
+	
+	/**
+	 * Selects the topmost node hit by the tap. Returns whether a node was selected.
+	 */
+	private boolean selectTappedNode(List<AbsNode> nodeList) {
+		// On a tap the rect is still the zero-size down point, so this turns it into a
+		// 4x4 hit area around it.
+		mSelectingRect.inset(-CLICK_HIT_INSET, -CLICK_HIT_INSET);//选择区域向四周各扩大
+		
+		//倒序遍历，选中第一个相交的节点后停止
+		for(int i = nodeList.size() - 1; i >= 0; i--) {
+			AbsNode node = nodeList.get(i);
+			if(node.isIntersects(mSelectingRect)) {//节点是否与选择区域相交
+				selectNode(node);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Selects every node the drag rectangle covers much. Returns whether any node was selected.
+	 */
+	private boolean selectCoveredNodes(List<AbsNode> nodeList) {
+		boolean isChangeSelectedNode = false;
+		for(AbsNode node : nodeList) {
+			if(node.isIntersectsMuch(mSelectingRect)) {
+				selectNode(node);
+				isChangeSelectedNode = true;
+			}
+		}
+		return isChangeSelectedNode;
+	}
+	
+	private void selectNode(AbsNode node) {
+		node.setSelected(true);
+		node.setVisible(false);
 	}
 
 	@Override
